While the filter panel is sliding open or closed, any request for the opposite direction is dropped. Someone who scrolls down and at once back to the top, or asks for the panel while it is closing, ends up with it in the state they no longer want, until some later scroll or request happens to fix it. A change of direction during a slide should take effect straight away. The panel should turn around from where it stands, without a jump, in proportionally less time, with the list following. Slides that run undisturbed should look as they do today.

The panel has two separate animator sets, one for expanding and one for collapsing, and a flag, animating, that keeps them apart. Both branches of animateFilter return early while that flag is set, whichever way the request points. A request for the direction already under way is rightly ignored, but a request for the other one is lost, because nothing remembers it. Each set lasts 500 ms, which is ample time for a thumb to reverse.

The scroll path loses the request even earlier. updateFilterView lets a stretch through only when the container height is 0, and the height becomes 0 only in the end callback of a collapse. During the collapse it is still pinnedHeight, so a stretch never reaches animateFilter. The shrink side has no such gap: a running expand has already restored the height to pinnedHeight, so the shrink gets through and is stopped by the flag. Only the stretch condition has to widen.

Take a pinnedHeight of 300 and a textHeight of 60. A collapse has brought the panel to a quarter open, so it sits 180 px up with alpha 0.25, and the user pulls back at the top of the list. Today the height reads 300, the stretch check fails, and the collapse finishes with the container GONE. A direct animateFilter(true, false) at that moment also returns, because animating is set. If no further scroll event arrives, the panel stays away.

With the new behaviour the same request stops the collapse and starts an expand from 0.25. Three quarters of the way remain, so the slide takes 375 ms instead of 500, going from 180 px up to 0 and from alpha 0.25 to 1. The opposite case works the same way: an expand caught at a quarter open needs 125 ms to close again.

I considered remembering the last refused request and running it when the current slide ends. That is less code, but the panel would still travel all the way in the wrong direction first, and the user would wait up to a second for a full open and close. Calling reverse() on the existing sets is no real option either, since AnimatorSet offers it publicly only on recent platform versions, and the two sets treat the text view differently anyway. One ValueAnimator over a single number, how far open the panel is, makes turning around trivial: the next run starts from the current number.

That number drives both the translation and the container alpha, which already move in step today. The default interpolator is the same one the object animators use, so an undisturbed slide keeps its curve, its 500 ms and its end values. The text view needs its own rule. A collapse from rest shows it in full at once, while an expand fades it out. If its alpha were derived from the open fraction, it would drop from 1 to 0.75 the moment a collapse at a quarter open turns around. So it runs from whatever alpha it has now to 0 or 1.

Cancelling needs care. The present comment says that a cancel clears only the flag and leaves visibility and height alone, but the platform calls onAnimationEnd right after onAnimationCancel. If I simply cancelled a running collapse, its end code would set the height to 0 and hide the container just as the expand wants it visible. The slide therefore notes that it was cancelled and skips its finishing step. animating stays set across the handover, and only a slide that reaches its end clears it.

The distance also has to hold still. The text view may still be GONE and unmeasured when the first collapse starts, and receive its height while the panel is moving. If I recomputed the travel at the turnaround, the panel could jump: with travel going from 300 to 240 at a quarter open, it would leap from 225 px up to 180. I take the travel once, when a slide starts from rest, and keep it through any number of reversals.

The list scroll is the riskiest part. Both directions post a list scroll of 400 ms, and when callbacks are forwarded to onScroll, which the presenter does, those moves count as scrolling too. In normal running they point the same way as the slide, so they only repeat a request already under way. After a turnaround, a leftover scroll from the old slide would report the old direction and flip the panel back. So the pending runnable is removed and the list is halted with smoothScrollBy(0, 0) before the new scroll is posted. A zero distance also stops the position scroller that smoothScrollToPositionFromTop uses, which another smoothScrollBy does not reliably do.

There is a related case that the flag hides today. The presenter calls animateFilter with topOnly false, and that can happen while the list is still flinging the other way. Between that call and the posted scroll, the fling can deliver one more event, which would now count as a reversal. For these direct requests I therefore halt the list as well, even from rest. The posted scroll replaces the fling moments later in any case, so the visible difference is tiny. A scroll-driven start from rest needs no halt, because its motion already agrees with the slide.

For a reversal the list should return only what it has moved, so the distance is scaled by the remaining share: 180 px over 300 ms in the example when topOnly is false. This is an estimate, because the list runs on its own clock and its own curve, and it can be a few pixels off. Tying the rows to the panel frame by frame would be exact, but it would also change how undisturbed slides feel, which nobody wants here. With topOnly true, an expand still goes to the top of row 0, so no error is left there.

The existing limits stay. topOnly still restricts scroll-driven opening to the top of the list, including when a collapse is being reversed. Nothing happens before the first measurement. The presenter also reads isShrunk, and I leave that alone: the container keeps its full height throughout a slide in either direction and drops to 0 only when a collapse completes. During a collapse it therefore still answers true, and whether the presenter should offer a different toggle at that moment is a separate question.

The finishing steps for each direction remain where they are, inside their own branches, because they really differ: one hides the text and may reselect row 0, the other zeroes the height and hides the container. What both directions share, meaning the handover, the animator and the list scroll, belongs in one private method. That also removes the empty callbacks and the duplicated setup that make the two branches hard to compare today. The class comment and the notes on animating and updateFilterView describe the old blocking, so they have to change too.

A test should start a collapse, advance it partway, request an expand, and check that translation and alpha continue from their current values and that the panel ends visible at full height with the text hidden. The mirror case should end GONE with height 0 and text alpha 1. Two reversals in one slide should finish exactly once, and a repeated request in the same direction should not restart anything. I would also check by hand, with a finger on the list, that a quick down and up at row 0 does not make the panel flutter, since that depends on the timing of real scroll events.

@@ -4,14 +4,15 @@
  * below the panel. The owner must forward its scroll callbacks to onScroll, which picks shrink or
  * stretch, and animateFilter runs the slide and fade while the compact textView stands in for the
  * closed panel. containerParams.height doubles as state: it is pinnedHeight when open and 0 after
- * a collapse ends, and animating blocks overlapping runs. Nothing animates until a first layout
+ * a collapse ends. A request for the other direction takes over a running slide from where the
+ * panel stands, and one for the same direction is ignored. Nothing animates until a first layout
  * pass has measured the panel.
  */
 package app.channel.filter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +50,21 @@
     private int filterState = 0;
 
     // 动画
-    private AnimatorSet expandAnimator;
-    private AnimatorSet collapseAnimator;
+    private final static int SLIDE_DURATION = 500;
+    private final static int LIST_SCROLL_DURATION = 400;
+    private ValueAnimator slideAnimator;
+    /**
+     * The list scroll posted with the latest slide, kept so that a takeover can withdraw it.
+     */
+    private Runnable listScroll;
+    /**
+     * How far open the panel is drawn: 1 is fully open, 0 is collapsed.
+     */
+    private float openFraction = 1f;
+    /**
+     * Pixels between the open and the collapsed position, taken when a slide starts from rest.
+     */
+    private int slideTravel;
 
     private float offset = 0;
 
@@ -61,10 +75,14 @@
     private boolean heightKnown = false;
     private boolean ready = false;
     /**
-     * Set when an animator set starts and cleared when it ends or is cancelled, so expand and
-     * collapse never overlap.
+     * Set when a slide starts and cleared when one reaches its end. It stays set while a slide in
+     * the other direction takes over.
      */
     private boolean animating = false;
+    /**
+     * Direction of the running slide, true for expand. Only read while animating is set.
+     */
+    private boolean expanding = false;
     private int textHeight;
 
     /**
@@ -223,14 +241,14 @@
     }
 
     /**
-     * Stretch acts only on a collapsed container (height 0), and shrink only on an open one
-     * (height equal to pinnedHeight). Both pass topOnly true.
+     * Stretch acts on a collapsed container (height 0) or during a slide. Shrink acts when the
+     * height equals pinnedHeight, which is also the case during a slide. Both pass topOnly true.
      */
     private void updateFilterView() {
         int currentHeight = containerParams.height;
         if (filterState == STATE_STRECH) {
             Log.d(TAG, "currentHeight:" + currentHeight + ",should strech filterView!");
-            if (currentHeight == 0)
+            if (currentHeight == 0 || animating)
                 animateFilter(true, true);
         } else {
             if (currentHeight == pinnedHeight) {
@@ -241,7 +259,95 @@
     }
 
     /**
-     * 控制筛选框伸展动画
+     * Draws the panel at the given openness, 1 for open and 0 for collapsed.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        pinnedContainer.setTranslationY(slideTravel * (fraction - 1f));
+        pinnedContainer.setAlpha(fraction);
+    }
+
+    /**
+     * Slides the panel from its current openness to fully open or collapsed, moves the list along
+     * and runs onFinished at the end. A slide still running is stopped without its own onFinished,
+     * and time and list distance shrink to the share of the way that remains.
+     */
+    private void startSlide(final boolean expand, final boolean topOnly, final Runnable onFinished) {
+        final boolean takeover = animating;
+        animating = true;
+        expanding = expand;
+        if (takeover) {
+            slideAnimator.cancel();
+        } else {
+            // Not refreshed on a takeover, because the text may be measured during a slide and the
+            // panel would then jump.
+            slideTravel = pinnedHeight - textHeight;
+        }
+        // The scroll of the slide taken over, or a fling during a direct request, could report the
+        // old direction to onScroll and turn the panel around again.
+        if (takeover || !topOnly) {
+            listView.removeCallbacks(listScroll);
+            listView.smoothScrollBy(0, 0);
+        }
+
+        final float target = expand ? 1f : 0f;
+        final float remaining = Math.abs(target - openFraction);
+        final float textStart = textView.getAlpha();
+        final float textTarget = 1f - target;
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * remaining));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+                textView.setAlpha(textStart + (textTarget - textStart) * animation.getAnimatedFraction());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, when the next slide already owns the views.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setOpenFraction(target);
+                    onFinished.run();
+                }
+            }
+        });
+        slideAnimator.start();
+
+        // translate在动画结束时将translationY设为0,需要将listview也重去定位
+        listScroll = new Runnable() {
+
+            @Override
+            public void run() {
+                int duration = Math.round(LIST_SCROLL_DURATION * remaining);
+                if (expand && topOnly) {
+                    Log.d(TAG,
+                            "check mListView2.getTopItemScrollY=" + getTopItemScrollY() + ",scrollY=" + getTopItemScrollY()
+                                    + ",before strech anim,firstvisible=" + listView.getFirstVisiblePosition());
+                    // The list scrolls to the top of row 0 instead of moving by a fixed distance.
+                    listView.smoothScrollToPositionFromTop(0, 0, duration);
+                } else {
+                    // The rows follow the panel: toward the top (negative) when it grows, and up
+                    // by what it gives back when it collapses.
+                    int distance = Math.round((pinnedHeight - textHeight) * remaining);
+                    listView.smoothScrollBy(expand ? -distance : distance, duration);
+                }
+            }
+        };
+        listView.post(listScroll);
+    }
+
+    /**
+     * 控制筛选框伸展动画。动画进行中请求相反方向时，从当前位置反向执行；请求相同方向时忽略
      *
      * @param expand true伸展，false收起
      * @param topOnly true只在滑至列表顶部时执行动画，false无论在任何位置执行动画
@@ -264,8 +370,8 @@
                 return;
             }
 
-            // Expands only from the collapsed, GONE state, and never during another animation.
-            if (visibility != View.GONE || animating) {
+            // Expands from the collapsed, GONE state, or out of a running collapse.
+            if (animating ? expanding : visibility != View.GONE) {
                 return;
             }
 
@@ -279,37 +385,13 @@
             // The panel slides down from above by its height minus the text strip. With
             // pinnedHeight 300 and textHeight 60, it starts 240 px up while fading in, and the
             // text fades out.
-            ObjectAnimator translateAnim = ObjectAnimator
-                    .ofFloat(pinnedContainer, "translationY", new float[]{(-(pinnedHeight - textHeight)), 0f});
-            translateAnim.setDuration(500);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(pinnedContainer, "alpha",
-                    new float[]{0f, 1.0f});
-            alphaAnim.setDuration(500);
-
-            ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(textView, "alpha",
-                    new float[]{1f, 0f});
-            alphaAnim2.setDuration(500);
-
-            expandAnimator = new AnimatorSet();
-
-            expandAnimator.play(translateAnim).with(alphaAnim).with(alphaAnim2);
-            expandAnimator.setDuration(500);
-            expandAnimator.addListener(new Animator.AnimatorListener() {
+            // A running collapse is reversed from where it stands instead.
+            startSlide(true, topOnly, new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resets the text alpha to 1 before hiding it, because collapse later shows
-                    // the text without animating its alpha.
+                public void run() {
+                    // Resets the text alpha to 1 before hiding it, because a collapse from the
+                    // open state shows the text in full at once.
                     float translationY = pinnedContainer.getTranslationY();
                     Log.d(TAG, "current translationY=" + translationY);
                     textView.setAlpha(1.0f);
@@ -325,76 +407,22 @@
                         listView.setSelection(0);
                     }
                 }
-
-                // Cancel clears only the flag. Visibility and height stay as they were at that
-                // moment.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-
-                }
             });
-            expandAnimator.start();
-
-            // translate在动画结束时将translationY设为0,需要将listview也重去定位
-            if (!topOnly) {
-                listView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A negative distance scrolls toward the top by the amount the panel
-                        // grows, 240 px in the example above, over 400 ms.
-                        listView.smoothScrollBy(-(pinnedHeight - textHeight), 400);
-                    }
-                });
-            } else {
-                listView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.d(TAG,
-                                "check mListView2.getTopItemScrollY=" + getTopItemScrollY() + ",scrollY=" + getTopItemScrollY()
-                                        + ",before strech anim,firstvisible=" + listView.getFirstVisiblePosition());
-                        // With topOnly set, the list scrolls to the top of row 0 instead of moving
-                        // by a fixed distance.
-                        listView.smoothScrollToPositionFromTop(0, 0, 400);
-                    }
-                });
-            }
             return;
         } else {
             // is collapse
-            if (visibility != View.VISIBLE || animating) {
+            if (animating ? !expanding : visibility != View.VISIBLE) {
                 return;
             }
 
             // The text is shown at once. The panel then slides up by pinnedHeight minus textHeight
             // and fades out, which leaves only the text strip.
             textView.setVisibility(View.VISIBLE);
-            ObjectAnimator translateAnim = ObjectAnimator
-                    .ofFloat(pinnedContainer, "translationY", new float[]{0f, -(pinnedHeight - textHeight)});
-            translateAnim.setDuration(500);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(pinnedContainer, "alpha",
-                    new float[]{1.0f, 0f});
-            alphaAnim.setDuration(500);
-
-            collapseAnimator = new AnimatorSet();
-            collapseAnimator.play(translateAnim).with(alphaAnim);
-            collapseAnimator.setDuration(500);
-            collapseAnimator.addListener(new Animator.AnimatorListener() {
+            // A running expand is reversed from where it stands, and the text fades back in.
+            startSlide(false, topOnly, new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     float translationY = pinnedContainer.getTranslationY();
                     Log.d(TAG, "current translationY=" + translationY);
                     // Height 0 and GONE are the state that the expand guard and updateFilterView's
@@ -403,24 +431,6 @@
                     pinnedContainer.setLayoutParams(containerParams);
                     pinnedContainer.setVisibility(View.GONE);
                     animating = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-
-                }
-            });
-            collapseAnimator.start();
-
-            listView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A positive distance moves the rows up by the same amount the panel gives
-                    // back, so the content follows it.
-                    listView.smoothScrollBy(pinnedHeight - textHeight, 400);
 
                 }
             });
